When a preset list arrives with a later option selected, or the device is rotated, the option strip can start at its beginning and leave the selected option out of sight. Keep the selected option visible in both cases, so users can tell which enhancement they are viewing.

Today the strip gets its adapter and nothing tells the list where to start, so it lays out from the first option whatever is selected. On rotation, onConfigurationChanged calls changeToLandscapeLayout or changeToPortraitLayout and then changePic, which only concerns the picture. Those layout functions probably assign a different layout manager to recycler_view, and a list that receives one lays its rows out afresh from position 0, losing any scroll the user had made. The selection itself survives, but its border may be off screen.

I want one small helper that finds the position of curAiOption in options and asks recycler_view to scroll there. It runs once after the adapter is set and once in each rotation branch, after the layout switch, because a scroll requested before the manager changes would go to the manager being replaced. Saving and restoring the scroll offset is the other route, but an offset along a horizontal strip means little in a vertical column, and it would not help on first opening. I prefer curAiOption to a search for the first item with isSelected, since the click handler already treats it as the current choice.

Take six options with position 5 selected, on a screen that fits four. Under the present lines the strip opens at position 0 and shows 0 to 3, and a rotation brings it back to the start; with the helper it scrolls so that position 5 is in view each time. With position 0 selected, the scroll targets the place where the list starts anyway, so that opening looks the same.

If curAiOption is null the helper returns at once, and an option missing from the list gives -1, which is skipped. One visible side effect is that a selection in the middle may sit at the leading edge, with earlier options scrolled away but still reachable. FootStepAddActivity opens this screen through an intent and needs no change. A test should pass a long list with the last item selected, lay out a narrow strip, and check that this item is visible on opening and after a switch in each direction.

@@ -162,6 +162,8 @@
             }
         }
         recycler_view.adapter = aiOptionAdapter
+        // The caller may pass a list whose selected option lies beyond the visible part.
+        scrollToCurrentOption()
         aiOptionAdapter.setOnItemClickListener { _, _, position ->
             val aiOption = aiOptionAdapter.getItem(position)
             if (aiOption != null) {
@@ -297,15 +299,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Both branches reload the picture after the layout switch.
+        // Both branches bring the selected option back into view and reload the picture after the
+        // layout switch.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true
             changeToLandscapeLayout()
+            scrollToCurrentOption()
             changePic()
         } else {
             isLandscape = false
             changeToPortraitLayout()
+            scrollToCurrentOption()
             changePic()
+        }
+    }
+
+    /**
+     * Scrolls the option list to the selected option. Call it after the layout manager is set,
+     * because a newly set manager starts again from the first row.
+     */
+    private fun scrollToCurrentOption() {
+        val aiOption = curAiOption ?: return
+        val position = options?.indexOf(aiOption) ?: -1
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
         }
     }
 
